The start and middle steps of the promotion card animation each spell out the same corner-rounding chain, differing only in the radius. Describe that rounding once, so a later change to the card's shape cannot reach one step and miss the other. The animation must look the same.

In `animate`, the start and middle branches each apply their constraint set and then rebuild the card's `shapeAppearanceModel`. Both take the current model, call `toBuilder()`, set all corners to `CornerFamily.ROUNDED` with a radius, build, and assign the result back. The only difference is `startRadius` against `middleRadius`, yet each copy spells out `getBinding().includedPromotion.promotionCard` twice in one long line. The value that matters sits at the end of the second line, and changing the corner family would mean editing both branches in step.

I will move the chain into a private `setCardCornerRadius(radius: Float)` and have each branch call it with its own radius. Another option is one helper that takes both the constraint set and the radius, since the two calls sit next to each other. I prefer the narrower one: applying a layout is already a single readable line, and a combined helper would tie a layout to a radius even for a step that only wants one of them. Inside the helper, a local `promotionCard` lets the model be read from and written to the same view without repeating the binding path.

Suppose `startRadius` resolves to 8f and `middleRadius` to 16f. Today the start branch builds a model with four rounded corners of 8f, and the middle branch builds one with 16f. With the helper, `setCardCornerRadius(startRadius)` and `setCardCornerRadius(middleRadius)` build the same two models. Each is still derived from the card's current model, so its other shape settings carry over as they do now.

The order within each branch has to stay: constraints first, then corners, then the move to the next `animationState`. The helper is private and the constructor is untouched, so `LiveFragmentFactory` keeps creating the fragment as it does today. A test worth having would run the start and middle steps and check that the card's corner sizes equal `startRadius` and then `middleRadius`.

@@ -106,6 +106,15 @@
         handler.removeCallbacks(animationRunnable)
     }
 
+    // Rounds all four corners of the promotion card to the given radius in pixels. The new shape is
+    // built from the card's current one, so its other shape settings are kept.
+    private fun setCardCornerRadius(radius: Float) {
+        val promotionCard = getBinding().includedPromotion.promotionCard
+        promotionCard.shapeAppearanceModel = promotionCard.shapeAppearanceModel.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, radius)
+            .build()
+    }
+
     // Cycles the promotion card through its start, middle and end layouts
     private fun animate() {
         // Must run before the constraint changes below so that they are animated instead of
@@ -119,16 +128,12 @@
                 getBinding().includedPromotion.animation.playAnimation()
                 startConstraints.applyTo(getBinding().includedPromotion.root)
 
-                getBinding().includedPromotion.promotionCard.shapeAppearanceModel = getBinding().includedPromotion.promotionCard.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, startRadius)
-                    .build()
+                setCardCornerRadius(startRadius)
                 animationState = AnimationState.middle
             }
             AnimationState.middle -> {
                 middleConstraints.applyTo(getBinding().includedPromotion.root)
-                getBinding().includedPromotion.promotionCard.shapeAppearanceModel = getBinding().includedPromotion.promotionCard.shapeAppearanceModel.toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, middleRadius)
-                    .build()
+                setCardCornerRadius(middleRadius)
                 animationState = AnimationState.end
             }
             AnimationState.end -> {
